The enlarged barcode screen opens at whatever brightness the phone happens to have, and the phone can dim or lock while the customer waits at the till, so a scanner may fail to read the code. While a barcode is in front, show it at full brightness and keep the display awake. Go back to normal after a minute without a touch or key press, or as soon as the screen leaves the front; another touch brings the boost back. An opener must be able to decline with a boolean intent extra, EXTRA_KEEP_BRIGHTNESS, and the latest opening's choice must survive a rebuild of the screen.

This screen exists so that a barcode can be held up to a scanner, yet nothing in it looks after the display itself. The resume case calls super.onResume() and returns, and the pause case calls super.onPause() and returns. The window therefore keeps the platform default, which means the user's own brightness and the system's own screen timeout. On a dimmed phone the enlarged picture is larger but no easier to read, and a wait in a queue can end with a dark screen.

The pause and resume cases are the natural place to act, because the boost is only useful while the barcode is in front. I want it to start right after super.onResume() and to end just before super.onPause(). That gives every start a matching end without touching the destroy path, since a resumed activity is paused before it goes away.

Android offers two ways to brighten: writing the system brightness setting, or overriding it on one window through WindowManager.LayoutParams.screenBrightness. The system setting needs a special permission and would leave the whole phone bright if the process died halfway. The window override needs no permission and applies to this window alone, so I take that. Full is BRIGHTNESS_OVERRIDE_FULL, and going back means BRIGHTNESS_OVERRIDE_NONE, which hands the decision back to the user's setting rather than to a number I would have to remember.

Keeping the display awake works in the same spirit: FLAG_KEEP_SCREEN_ON on the window, with no wake lock to acquire and release. Without a limit, though, that flag together with full brightness would drain a phone left on a table with this screen open. So the boost lasts 60000 milliseconds and then both settings are undone, after which the ordinary timeout applies again.

Someone still standing in the queue after a minute needs a way to get the boost back. Activity already has onUserInteraction, which the framework calls for a touch down or a key press, so I override it and start the boost again from there. No new button and no layout change is needed, and the existing onClick keeps its single job.

That hook can also fire when no boost is needed, for instance just before the activity is paused as the user leaves, or on a touch in split screen while it is paused. In the leaving case the pause that follows ends the boost. For a touch that arrives while paused, I keep an inFront field, set in the resume case and cleared in the pause case, and refuse to start unless it is true.

The other condition is that there is something to scan. The intent case is where the rotated bitmap is put into the image view, so I decide there, directly after setImageBitmap. A boostWanted field starts false and is written only at that point, which means a screen that never receives a picture never brightens. If a later intent brings no new picture, the old one stays up and so does the earlier decision.

Some openers may not want a sudden bright screen, so the decision also reads a boolean extra, EXTRA_KEEP_BRIGHTNESS, defaulting to false. I give it a plain string value and leave the two existing keys alone. The receivedIntent local is not used in the lines around setImageBitmap today, and dispatch lets outside code reach this case with any arguments, so I treat a null intent as one without the extra instead of dereferencing it.

There is a trap in the new-intent case. It refreshes the screen from barcodeData and passes the intent to super.onNewIntent, but it never calls setIntent, so getIntent() keeps returning the first intent. If the first opening had no extra, a second one declined the boost and the phone was then turned, the rebuilt activity would probably read the first intent and brighten after all. Calling setIntent(intent) there makes the latest choice the one that survives. The visible side effect is that getIntent() now returns the most recent intent, which is what the rebuild needs.

Take an opening without the extra. Under the present lines screenBrightness stays at -1.0, the platform's value for no override, for the whole visit. Under the new lines it becomes 1.0 on resume with the keep-awake flag set, and returns to -1.0 with the flag cleared 60000 milliseconds later. A touch at 40000 milliseconds removes the pending end and posts a fresh one, so the boost runs until 100000. A touch at 70000, after the first period has run out, brightens the screen again.

Now take an opening with EXTRA_KEEP_BRIGHTNESS set to true. The picture is shown exactly as before, boostWanted is false, and both the resume case and onUserInteraction return without touching the window. If that intent arrives as a new intent on a screen that was boosted, the framework pauses the activity first, so the boost has already ended and the following resume does not start another.

I write the start and end as ordinary private methods instead of new numbered cases. handleEvent chooses its case from the remainder against a divisor derived from a seed, so a new case would need a code picked to fit that arithmetic, and a wrong one would silently do nothing. The existing codes, such as the 276492 that onResume passes, stay as they are. The header comment describes how callbacks travel, so it has to mention that onUserInteraction does not go that way.

A repeated start should be cheap, because every touch leads to one. Setting window attributes causes a layout pass, so a small helper compares the current screenBrightness first and skips the call when nothing would change. The timer uses a Handler on the main looper, and ending always removes the pending callback, so a paused or closed screen is not held by a waiting message. MyCouponDetailActivity and MembershipCouponDetailActivity call the static recycleImage, which this work leaves alone.

Tests should pin the window state: brightness 1.0 and the flag set after resume with a valid barcode, both undone after pause, and both undone once the main looper has advanced a minute. They should also cover a touch that extends the period, a touch after it has expired, the declining extra, a screen with no barcode data, and a rebuild after a second intent whose choice differs from the first.

@@ -6,6 +6,12 @@
  * remainder of an integer code against a seed-derived divisor. The live activity is kept in the
  * static instance field, which is written only under the class lock, so clearInstance can finish
  * it from outside; on destroy the shown bitmap is recycled.
+ *
+ * While a barcode is in front, the window is held at full brightness and the display is kept awake
+ * so that a scanner can read it. This boost starts on resume, ends on pause or after
+ * BRIGHTNESS_BOOST_MILLIS without user input, and starts again on the next touch or key press;
+ * onUserInteraction calls the boost methods directly instead of going through handleEvent. An
+ * intent can decline the boost with EXTRA_KEEP_BRIGHTNESS.
  */
 package com.milevo.payapp.menu.payment.direct;
 
@@ -16,8 +22,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +48,16 @@
     public static final String EXTRA_PRIMARY;
     public static final String EXTRA_SECONDARY;
     /**
+     * Optional boolean extra. When true, the barcode is shown at the user's own brightness and the
+     * display may time out as usual; when false or absent, the screen is boosted for scanning.
+     */
+    public static final String EXTRA_KEEP_BRIGHTNESS = "barcode_keep_brightness";
+    /**
+     * How long one boost lasts without user input. The limit keeps a phone that was put down with
+     * this screen open from staying awake at full brightness.
+     */
+    private static final long BRIGHTNESS_BOOST_MILLIS = 60000L;
+    /**
      * Only read here: the intent case shows its bitmap and number, and finishes the screen when
      * its bitmap is missing or recycled.
      */
@@ -48,6 +67,23 @@
      * BarcodeZoomInActivity.class lock.
      */
     public static BarcodeZoomInActivity instance;
+
+    /**
+     * True once a barcode is shown and the intent that brought it did not decline the boost;
+     * written only by the intent case.
+     */
+    private boolean boostWanted;
+    /**
+     * True between onResume and onPause; no boost starts outside that time.
+     */
+    private boolean inFront;
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBrightnessBoost();
+        }
+    };
 
     static {
         // Both keys are built once at class load by decoders fed with seed values, so their text
@@ -90,6 +126,11 @@
                     // across the portrait screen.
                     Bitmap rotateBitmap = rotateBitmap(bitmap, 90.0f);
                     ((ImageView) findViewById(R.id.barcode_zoomin_iv_barcode)).setImageBitmap(rotateBitmap);
+                    // Decided only here, so a screen without a barcode is never brightened. The
+                    // boost itself starts in onResume, which follows both onCreate and
+                    // onNewIntent.
+                    boostWanted = receivedIntent == null
+                            || !receivedIntent.getBooleanExtra(EXTRA_KEEP_BRIGHTNESS, false);
                     String str = barcodeData.number;
                     if (!TextUtils.isEmpty(str)) {
                         // Only a 16-character number is passed to CardNumberFormatter, and only
@@ -129,13 +170,20 @@
                 // Refreshes the screen from barcodeData before handing the intent to the
                 // framework.
                 handleIntent(intent);
+                // Keeps the newest intent, so a rebuilt activity reads the brightness choice of
+                // the latest opening and not of the first one.
+                setIntent(intent);
                 super.onNewIntent(intent);
                 return null;
             case 11:
+                inFront = false;
+                endBrightnessBoost();
                 super.onPause();
                 return null;
             case 12:
                 super.onResume();
+                inFront = true;
+                startBrightnessBoost();
                 return null;
             default:
                 return null;
@@ -225,6 +273,55 @@
     }
 
     /**
+     * Gives the barcode another full boost period on every touch or key press, also when the
+     * previous period has already run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startBrightnessBoost();
+    }
+
+    /**
+     * Brightens the window, keeps the display awake and restarts the time limit. Does nothing
+     * while the screen is not in front, shows no barcode, or was opened with
+     * EXTRA_KEEP_BRIGHTNESS.
+     */
+    private void startBrightnessBoost() {
+        if (!inFront || !boostWanted) {
+            return;
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only the newest time limit may be pending, or an older one would end this boost early.
+        boostHandler.removeCallbacks(boostTimeout);
+        boostHandler.postDelayed(boostTimeout, BRIGHTNESS_BOOST_MILLIS);
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the user's settings and drops the pending time
+     * limit. Safe to call when no boost is running.
+     */
+    private void endBrightnessBoost() {
+        boostHandler.removeCallbacks(boostTimeout);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Setting attributes costs a layout pass, which repeated touches need not pay.
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Lets outside code reach handleEvent with any code and arguments.
      */
     public Object dispatch(int code, Object... args) {
